When a gateway in the selection grid is offline, tapping it only shows a toast. The status on the page never updates after the first load, so a gateway that has since been plugged back in stays unselectable until the user leaves and reopens the page.

Tapping an offline gateway should also check the family's gateways again and bring the grid up to date. If the tapped gateway turns out to be online, tell the user it can now be chosen. Repeated taps must not flood the server, and the grid should keep its scroll position when it updates.

The page asks for the gateway list once, in initData, through viewModel.getGatewayListAndStatus with the family id. From then on the click handler judges every tap by the online value stored in the adapter's items. If that value is 0, it shows the toast 网关不在线 and returns. Nothing in that branch asks for newer data, so the answer to a tap is fixed by whatever was true when the page opened.

That is awkward in the situation the toast describes. The natural reaction to being told a gateway is offline is to go and power it up, then tap it again. Take a gateway with bindId "gw-2" and online 0 at load, which comes back a minute later. Under the present lines the second tap reads the same stored 0 and shows the same toast, as does every tap after it. With the new lines the first tap after the gateway returns still shows 网关不在线, because the stored value is still 0, but it also sends a request. When the list arrives with a non-zero online value for "gw-2", the grid is filled again and a second toast says the gateway is online and can be picked. The next tap goes through.

I considered polling the list on a timer. That keeps requests running for users whose gateways are all online, and it needs starting and stopping with the page. An offline tap is a much better signal: it is the moment the user cares about the status, and it costs nothing otherwise. I also considered opening the next page automatically once the gateway is found online. The answer may arrive while the user is already looking at another gateway, so a sudden page change would be unwelcome. A toast leaves the choice with them.

The request moves into a small method, requestGatewayList, used by both the first load and the recheck. It reads the family id from mdefdata at the time of the call, so a recheck uses the family that is current then. It relies on mdefdata holding a value, just as the first load does, and the comment in initData has to say so without pointing at the next line. The method also records the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

That time limits repeated taps. A recheck is skipped if any request was sent less than 3000 ms ago. If one goes out at elapsed time 10000, an offline tap at 11500 shows only the toast, while one at 13000 sends a new request, since the comparison is strictly less than. I prefer this to a flag saying a request is under way, because I don't know that a failed request always publishes something; a flag that is never cleared would block rechecks for good, whereas a time limit recovers by itself.

To know which gateway to report on, I keep the bindId of the tapped item in recheckBindId. The position would be a poor key, since a fresh list may come in a different order. The observer takes the id and clears it before anything else, so a null or empty answer also ends the wait. If the gateway is still offline or has gone from the list, no second toast appears, as the first one already said what is needed. Tapping a gateway that is online clears the id too, so a late answer does not tell the user to pick a gateway after they have moved on.

Two rechecks can overlap when the server is slow. If the user taps one offline gateway and then another more than three seconds later, the first answer is checked against the second id. The grid is still refreshed by both answers, so the worst result is a missing toast, and I don't think that justifies tracking requests individually.

The observer attaches the adapter each time a non-empty list arrives. That was harmless with one load, but attaching it again sends the grid back to the top, which is unpleasant for someone who has just tapped an item further down. I save the layout manager's state before setAdapter and restore it afterwards. On the first load there are no children yet, so the saved state carries no usable anchor and the grid starts at the top. Dropping the repeated setAdapter would be the alternative, but then the redraw depends entirely on what notifyAll does.

One assumption still has to be checked: notifyAll on the adapter should replace the items rather than append to them. Its name and its use here suggest that it replaces them, but repeated answers make it matter more than before. I look up the tapped gateway in baseAdapterList after that call, the same list the click handler reads, so the toast and the next tap agree on the status.

A test should open the page with one gateway at online 0, let more than three seconds pass, tap it, and expect one further request with the same family id. Publishing the list with online 1 should give the second toast once, and the next tap should open the following page. A second case should tap twice within the interval and expect a single recheck. A third should publish the gateway still at 0 and expect no second toast. Scroll position is best tried by hand on a family with enough gateways to fill more than one screen.

@@ -2,12 +2,15 @@
  * Lists the family's gateways in a three-column grid so the user can pick one to add a device
  * through. initData reads devType and ensureType, shares the activity's mdefdata with the view
  * model and requests the gateway list for its family id. initViewObservable fills the grid when
- * gatewayList publishes. Tapping an offline gateway only shows a toast; otherwise the gateway type
- * and devType decide the next page.
+ * gatewayList publishes. Tapping an offline gateway shows a toast and requests the list again, so
+ * that a gateway which has come back can be picked; otherwise the gateway type and devType decide
+ * the next page.
  */
 package com.jaldezo.device.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
     public String ensureType;
 
     /**
+     * Shortest time in milliseconds between a list request and a recheck of an offline gateway.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
+    /**
+     * bindId of the offline gateway whose recheck is awaited, or null when there is none.
+     */
+    private String recheckBindId;
+    private long lastRequestTime;
+
+    /**
      * Puts devType and ensureType into the arguments Bundle, where initData reads them back under
      * the same keys; a fragment built with the plain constructor has no arguments, so
      * getArguments() returns null there.
@@ -83,10 +97,10 @@
 
         MainViewModel mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
         // The view model receives the activity's LiveData object itself, not a copy of its value,
-        // so both view models see the same family data; the next line assumes it already holds a
-        // value.
+        // so both view models see the same family data; requestGatewayList assumes it already
+        // holds a value.
         viewModel.mdefdata = mainViewModel.mdefdata;
-        viewModel.getGatewayListAndStatus("" + viewModel.mdefdata.getValue().getFamilyId());
+        requestGatewayList();
         binding.deviceAddDeviceRv.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
 
         deviceGatewayItemAdapter = new DeviceGatewayItemAdapter(new ArrayList<>());
@@ -96,8 +110,11 @@
                 // Online status 0 blocks selection; any other value lets the tap through.
                 if (deviceGatewayItemAdapter.baseAdapterList.get(position).getOnline() == 0){
                     ToastUtils.showShort("网关不在线");
+                    recheckGateway(deviceGatewayItemAdapter.baseAdapterList.get(position).getBindId());
                     return;
                 }
+                // The user has moved on, so a late recheck answer must not ask for a new choice.
+                recheckBindId = null;
                 // A type containing TYGateway takes one of three Zigbee paths by devType. A null
                 // or empty devType opens the device scan route with devType _zb. TYSmartBed_zb
                 // opens the smart-bed type chooser. Any other devType opens the add guide. The
@@ -141,6 +158,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.gatewayList.observe(this, gatewayListAndStatuses -> {
+            // Any answer ends the wait, even a null or empty one.
+            String recheckedBindId = recheckBindId;
+            recheckBindId = null;
             if (gatewayListAndStatuses == null) {
                 return;
             }
@@ -156,10 +176,46 @@
                 // The adapter is attached only here, so the grid has no adapter until a non-empty
                 // list arrives.
                 deviceGatewayItemAdapter.notifyAll(gatewayListAndStatuses);
+                // Attaching the adapter again scrolls to the top, so the position is put back.
+                RecyclerView.LayoutManager layoutManager = binding.deviceAddDeviceRv.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 binding.deviceAddDeviceRv.setAdapter(deviceGatewayItemAdapter);
-
+                layoutManager.onRestoreInstanceState(scrollState);
+
+                if (recheckedBindId != null) {
+                    showIfBackOnline(recheckedBindId);
+                }
             }
 
         });
     }
+
+    private void requestGatewayList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.getGatewayListAndStatus("" + viewModel.mdefdata.getValue().getFamilyId());
+    }
+
+    /**
+     * Requests the list again for a tapped offline gateway, unless a request was sent just before.
+     */
+    private void recheckGateway(String bindId) {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RECHECK_INTERVAL_MS) {
+            return;
+        }
+        recheckBindId = bindId;
+        requestGatewayList();
+    }
+
+    /**
+     * Tells the user when the rechecked gateway is online in the list the grid now holds.
+     */
+    private void showIfBackOnline(String bindId) {
+        for (int i = 0; i < deviceGatewayItemAdapter.baseAdapterList.size(); i++) {
+            if (bindId.equals(deviceGatewayItemAdapter.baseAdapterList.get(i).getBindId())
+                    && deviceGatewayItemAdapter.baseAdapterList.get(i).getOnline() != 0) {
+                ToastUtils.showShort("网关已上线，请重新选择");
+                return;
+            }
+        }
+    }
 }
